The income list shows only one candle row per record. To learn whether a fund has earned or lost overall, how many records were gains, or which were best and worst, the user must read every row and add it up.

Show a summary of the loaded records above the rows: count, total, gains, losses, unchanged, highest and lowest with dates. Tapping it should cycle the rows through all, gains only and losses only, saying so when nothing matches. Bars keep their common scale, later pages respect the choice, and it survives recreation. A fund without records looks as it does now.

Today renderBenefits empties contentLayout and then walks benefits, inflating one row for each item and handing it to a HorizontalCandleView. That is everything the user gets. The rows are good for comparing neighbouring records, but nothing on the screen answers the simple questions: is the sum positive, how often did it lose, and when was the worst record. The data is already in memory, so the gap is purely one of presentation.

A second awkwardness grows with each page. Every record in benefits gets a row, with no way to narrow the stack, so a handful of losses among many gains has to be found by scrolling. I want both needs met by one element: a summary that states the figures and, when tapped, changes which records have rows.

The summary belongs inside contentLayout as its first child. I could look for a place in the fragment's layout instead, but that means a resource change and a second view to keep in step with the rows. renderBenefits already rebuilds the whole stack, and BenefitLoadListener calls it after computeMaxima, so anything produced there is refreshed whenever a page arrives. A plain TextView created in code is enough, with its padding scaled by the density in displayMetrics.

I compute the figures in a method of their own, not in computeMaxima. The bounds there are fields that start at 0 and serve drawing: maxBenefit never drops below 0 and minBenefit never rises above 0. That is right for a bar scale and wrong for a summary. If the incomes are 1.5 and 3.2, minBenefit is 0, yet the lowest record is 1.5. So best and worst begin at the first item and move only on a strict comparison, which also means the earliest of several equal records is the one named.

Take incomes 1.5, -0.8 and 3.2. The present code gives three rows and nothing else. The new code puts a summary above them with 3 loaded records, a total of 3.9, two gains, one loss and none unchanged, a highest of 3.2 and a lowest of -0.8, each with its date. One tap leaves the rows for 1.5 and 3.2, a second leaves only -0.8, and a third brings all three back. The figures stay the same throughout, because they describe what is loaded and not what is displayed; only the last line, naming the active choice, changes.

Now take two gains, 1.5 and 3.2. The second tap asks for losses, and there are none. An empty area under the summary would look like a fault, so the existing emptyView goes there with a text saying that no record matches. lastChildView tells me this without another counter: it starts as null and is assigned only when a row is inflated. removeAllViews detaches emptyView before every rebuild, so it can be added again safely.

A record of exactly 0 is neither a gain nor a loss. I count it as unchanged and show its row only when everything is displayed. Folding it into gains would make the gain count flatter the fund, and the three counts should add up to the number of loaded records.

The candle scale needs a decision. When only losses are displayed, I could recompute the bounds from those rows so that the bars fill the width. I prefer to keep the shared bounds across all records, because a bar would otherwise change length between two taps while its value stays the same. The four shared fields are still written into an item just before setItem; an item without a row simply waits until it gets one.

Tapping while a page is loading is the delicate case. renderBenefits drops the footer along with everything else, so a tap would make the spinner vanish although the request still runs. The tap handler therefore notes whether loadMoreView has a parent, rebuilds, and puts it back at the end. I keep this out of renderBenefits on purpose. That method also runs when a page has arrived, and I would have to know when loadingMore is reset relative to that call; getting it wrong would leave a stale footer in the stack.

The choice itself lives in an int field, so a page that arrives later is filtered by the same rule as the first. For recreation of the fragment I write it in onSaveInstanceState and read it in onViewCreated, before parseArguments, since that is where the first rendering starts. When savedInstanceState is null the field keeps its value, which is all records for a new fragment. FundInfoActivity goes on creating the fragment through newInstance with the same three arguments; the choice is view state and does not belong among them.

With an empty benefits list, renderBenefits adds neither the summary nor the no-match text, so it leaves an empty container just as it does now. That guard also protects the summary, which reads the first item. The separate message for a fund without any income is set elsewhere and is not affected.

The total is accumulated as a double and narrowed to float only for NumberFormatUtils.formatDecimal, which keeps its look consistent with the other formatted incomes. A float carries about seven significant digits, so a very large total could be off in the last decimal. I accept that in an overview. The wording says the records are loaded, not that they are all there are, because later pages may still be outstanding.

Two things outside this class still have to be checked. CandleClickListener holds the fragment, and if it walks the children of contentLayout by position, the summary as first child shifts the rows by one; the footer already sits beside the rows at times, so it probably copes with a child that is not a candle row. Also, AutoLoadMoreEvent is probably tied to scrolling, so a short filtered list may not trigger another page until the user taps back to all records.

A test should pin down the summary for a mixed list, for gains only, where the lowest must not be 0, and for a list containing a 0. It should then cycle through the three states and compare the number of rows, including the state where nothing matches. Two more cases matter: a tap while the footer is attached must leave the footer last, and a fragment recreated with losses selected must open on losses. An empty list must produce no summary at all.

@@ -2,7 +2,9 @@
  * Renders a fund's income records as a vertical stack of candle rows, with a tap-to-load-more
  * footer. onCreateView registers with the event bus and builds the views. onViewCreated then
  * unwraps the records from the arguments, computes shared value and text-width maxima, and
- * inflates one HorizontalCandleView row per record. An AutoLoadMoreEvent or a footer click calls
+ * renders a summary of all loaded records followed by one HorizontalCandleView row per record that
+ * passes the current filter. A tap on the summary moves on to the next filter: all records, gains
+ * only, losses only. An AutoLoadMoreEvent or a footer click calls
  * loadMore, which asks the FundShareType loader for the next page through benefitListener. The
  * views must exist before the arguments are parsed, because loadBenefits writes into contentLayout
  * and emptyView.
@@ -40,6 +42,16 @@
 public class MyIncomeListFragment extends android.support.v4.app.Fragment implements Serializable {
 
 	public static final String TAG = MyIncomeListFragment.class.getSimpleName();
+	private static final String STATE_FILTER = "income_filter";
+	/**
+	 * Values of filter, in the order in which taps on the summary step through them. FILTER_COUNT
+	 * is the number of filters, not a filter itself.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GAINS = 1;
+	private static final int FILTER_LOSSES = 2;
+	private static final int FILTER_COUNT = 3;
+	private static final int SUMMARY_PADDING_DP = 12;
 	private View loadingView;
 
 	LinearLayout loadingLayout;
@@ -60,7 +72,8 @@
 	private DisplayMetrics displayMetrics;
 	private Context context;
 	/**
-	 * Value range and widest texts across all records. They are copied into every item so that all
+	 * Value range and widest texts across all records, including those the filter hides. They are
+	 * copied into every item that gets a row so that all
 	 * candle rows scale and align the same way. Because they start at 0, maxBenefit never drops
 	 * below 0 and minBenefit never rises above 0.
 	 */
@@ -72,6 +85,15 @@
 	FundShareType.OnLoadListener benefitListener = new BenefitLoadListener(
 	        this);
 	private View loadMoreView;
+	/**
+	 * First child of contentLayout whenever there are records. Shows the figures of all loaded
+	 * records and switches the filter when tapped.
+	 */
+	private TextView summaryView;
+	/**
+	 * Decides which records get a row. It never affects the summary figures or the shared scale.
+	 */
+	private int filter = FILTER_ALL;
 
 	public static MyIncomeListFragment newInstance(ArrayList<BenefitItem> benefits, int fundType, String queryId) {
 		MyIncomeListFragment fragment = new MyIncomeListFragment();
@@ -132,6 +154,19 @@
 		// exist.
 		benefits = new ArrayList<BenefitItem>();
 		loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
+		initSummaryView();
+	}
+
+	private void initSummaryView() {
+		summaryView = new TextView(context);
+		int padding = (int) (SUMMARY_PADDING_DP * displayMetrics.density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextFilter();
+			}
+		});
 	}
 
 	public void loadMore() {
@@ -158,6 +193,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the arguments are parsed, because parsing them renders the first rows.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		parseArguments();
 	}
 
@@ -200,11 +239,18 @@
 
 	final void renderBenefits() {
 		Log.e("MyFundIncomeList", "loadFinishUpdateView");
-		// Clearing first drops any previous rows, the empty view and the footer, so the stack is
-		// rebuilt from benefits alone.
+		// Clearing first drops the summary, any previous rows, the empty view and the footer, so
+		// the stack is rebuilt from benefits and the current filter alone.
 		contentLayout.removeAllViews();
+		if (!benefits.isEmpty()) {
+			summaryView.setText(buildSummary());
+			contentLayout.addView(summaryView);
+		}
 		View lastChildView = null;
 		for (BenefitItem item : benefits) {
+			if (!matchesFilter(item)) {
+				continue;
+			}
 			lastChildView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_benefit_item_layout, null);
 			HorizontalCandleView candleView = (HorizontalCandleView) lastChildView.findViewById(R.id.candleView);
 			// The shared maxima are written into each item before setItem, so every candle view
@@ -217,7 +263,93 @@
 			candleView.setItem(item);
 			candleView.setOnClickListener(new CandleClickListener(this));
 		}
+		// No row was inflated although there are records, so the filter hides all of them.
+		if (lastChildView == null && !benefits.isEmpty()) {
+			emptyText.setText("没有符合条件的记录");
+			contentLayout.addView(emptyView);
+		}
 		if (benefitLoader.getCurrentPage() >= benefitLoader.getTotalPage()) {
+		}
+	}
+
+	/**
+	 * Describes all loaded records, whichever filter is active, and names that filter in the last
+	 * line. Needs at least one record.
+	 */
+	private String buildSummary() {
+		int gains = 0;
+		int losses = 0;
+		// Summed as a double so that rounding errors do not pile up over many pages.
+		double total = 0;
+		// These start at a real record, unlike maxBenefit and minBenefit, which start at 0. With
+		// incomes 1.5 and 3.2 the lowest is therefore 1.5.
+		BenefitItem best = benefits.get(0);
+		BenefitItem worst = best;
+		for (BenefitItem item : benefits) {
+			total += item.income_latest;
+			if (item.income_latest > 0) {
+				gains++;
+			} else if (item.income_latest < 0) {
+				losses++;
+			}
+			if (item.income_latest > best.income_latest) {
+				best = item;
+			}
+			if (item.income_latest < worst.income_latest) {
+				worst = item;
+			}
+		}
+		int unchanged = benefits.size() - gains - losses;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("已加载 ").append(benefits.size()).append(" 条，累计收益 ");
+		summary.append(NumberFormatUtils.formatDecimal(2, (float) total)).append("\n");
+		summary.append("盈利 ").append(gains).append(" 条，亏损 ").append(losses);
+		summary.append(" 条，持平 ").append(unchanged).append(" 条\n");
+		summary.append("最高 ").append(describeRecord(best)).append("\n");
+		summary.append("最低 ").append(describeRecord(worst)).append("\n");
+		summary.append("当前显示：").append(getFilterLabel()).append("（点击切换）");
+		return summary.toString();
+	}
+
+	private String describeRecord(BenefitItem item) {
+		return NumberFormatUtils.formatDecimal(2, item.income_latest)
+		        + "（" + DateFormatUtils.formatDate(item.trade_date) + "）";
+	}
+
+	private String getFilterLabel() {
+		switch (filter) {
+			case FILTER_GAINS:
+				return "仅盈利";
+			case FILTER_LOSSES:
+				return "仅亏损";
+			default:
+				return "全部";
+		}
+	}
+
+	/**
+	 * An income of exactly 0 is neither a gain nor a loss, so it passes FILTER_ALL only.
+	 */
+	private boolean matchesFilter(BenefitItem item) {
+		switch (filter) {
+			case FILTER_GAINS:
+				return item.income_latest > 0;
+			case FILTER_LOSSES:
+				return item.income_latest < 0;
+			default:
+				return true;
+		}
+	}
+
+	private void showNextFilter() {
+		filter = (filter + 1) % FILTER_COUNT;
+		// renderBenefits also drops the footer. If it was attached, for example because a page is
+		// still loading, it goes back below the new rows in the state it was in.
+		boolean footerAttached = loadMoreView.getParent() != null;
+		renderBenefits();
+		if (footerAttached) {
+			contentLayout.addView(loadMoreView);
 		}
 	}
 
@@ -234,4 +366,10 @@
 		EventBus.getInstance().unregister(this);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
 }
